Opening a news item stalls the screen when the article body is long. The detail screen turns the summary and the full content from HTML into styled text on the main thread, inside onCreate, before the first frame is drawn. The title, date and header image cannot appear until that work is done. The screen should show its toolbar, date and image straight away and fill in the formatted text as soon as it is ready. The text must look exactly as it does today, including the raw-text fallback on older devices.

Right now onCreate calls Html.fromHtml on the "desc" extra and, on API level 24 and up, on the "content" extra with FROM_HTML_MODE_COMPACT. Both calls run inline before the collapsing toolbar is configured and before the Glide request for the header starts. The desc is probably a short teaser. The content is the whole article. Html.fromHtml parses markup and builds a span for every tag, so its cost grows with the length and nesting of the body. Because all of this happens in onCreate, every opening of an article from the list pays that cost on the main thread before anything is drawn. That makes it the path to fix.

The views never need the parsing to happen on the main thread. Only setText has to run there. So I want to do the parsing on a background thread and hand the finished Spanned objects back through runOnUiThread. A single-thread ExecutorService field is enough, since there is one job per screen and no reason to share it. It also gives me a handle to stop the work in onDestroy. I considered a plain new Thread, but it leaves nothing to shut down. Lambdas would read shorter, but I keep anonymous Runnable classes so the code does not depend on the project's Java language level.

I also considered leaving desc on the main thread and moving only content. However, desc goes through the same kind of parse, and doing both in one background job costs nothing extra. It also keeps the two text fields appearing together. The existing comment about the one-argument fromHtml working on every API level still holds, so I move it next to the call. The version split stays as it is. Below API level 24 the content is not parsed at all and is shown as raw text. Nothing needs to move off the thread there, so that setText happens immediately, as it does today. The background job then returns null for the parsed content and the UI callback leaves TextContent alone.

The two extras are read once on the main thread into final locals before the job is submitted. The background thread therefore never touches the Intent, and the anonymous classes can capture the values. When the job finishes, the callback checks isFinishing() and skips the update if the user has already backed out with the up arrow. I use isFinishing rather than isDestroyed so nothing depends on a newer API level. In onDestroy, shutdownNow stops any parse that has not started yet. A callback that was already posted may still call setText on a view that is going away, which is harmless.

Here is an example. If desc is "<b>Coaching</b> course", the present code sets "Coaching course" with a bold span on "Coaching" during onCreate. The new code sets the same spanned text a moment later, once the job finishes. If content is "<p>Hi</p>" on an API 23 device, both versions show the literal "<p>Hi</p>" right away. On API 24 it becomes "Hi" in both versions, and under the new code this happens after the first frame.

The one difference a user can see is that TextDesc and TextContent (on newer devices) stay blank for the short time the parse takes. Everything else becomes visible earlier, and that is the point of the change. The title, the date on btnDate and the Glide request for the header are still set up in onCreate, in the same order and with the same values. The error drawable for the header is unchanged.

Existing Robolectric checks read the collapsing toolbar title, the date button text and the header drawable. None of these depend on the parsed text, so they should keep passing unchanged. The header check already waits for the image.

A new test should open the screen with HTML in desc and content and wait until TextDesc is non-empty. It should then assert that the text equals the tag-free string and that it carries a StyleSpan. It should also confirm that TextContent gets its parsed text on a modern SDK configuration. A second case on an SDK below 24 should assert that TextContent shows the raw markup immediately after setup. Finishing the activity before the job completes should neither crash nor update the views.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,11 +20,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.meldeno.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewsDetails extends AppCompatActivity {
     public TextView TextDesc,TextContent;
     public Button btnDate;
     public CollapsingToolbarLayout collapsingToolbar;
     public ImageView header;
+    // Parses the HTML of desc and content off the main thread so the rest of the screen can
+    // draw first.
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
 
 
     public TextView tvName,tvAddress,tvPhone,tvMail,tvSien,tvFb,tvWa,tvWeb;
@@ -41,17 +48,42 @@
         TextContent=findViewById(R.id.TextContent);
         btnDate=findViewById(R.id.btnDate);
 
-        // The one-argument fromHtml works on every API level, so desc needs no version check,
-        // unlike content below.
-        TextDesc.setText(Html.fromHtml(getIntent().getStringExtra("desc")));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            TextContent.setText(Html.fromHtml(getIntent().getStringExtra("content"), Html.FROM_HTML_MODE_COMPACT));
+        final String desc = getIntent().getStringExtra("desc");
+        final String content = getIntent().getStringExtra("content");
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // Below API level 24 the content is shown as raw text, so any HTML tags appear
+            // literally. Nothing needs parsing, so it is set right away.
+            TextContent.setText(content);
         }
-        else{
-            // Below API level 24 the content is shown as raw text, so any HTML tags appear
-            // literally.
-            TextContent.setText(getIntent().getStringExtra("content"));
-        }
+        // Parsing long HTML is slow, so it runs in the background and only the finished text is
+        // handed back to the views on the main thread.
+        htmlParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The one-argument fromHtml works on every API level, so desc needs no version
+                // check, unlike content below.
+                final Spanned parsedDesc = Html.fromHtml(desc);
+                final Spanned parsedContent;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    parsedContent = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+                }
+                else{
+                    parsedContent = null;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        TextDesc.setText(parsedDesc);
+                        if (parsedContent != null) {
+                            TextContent.setText(parsedContent);
+                        }
+                    }
+                });
+            }
+        });
         btnDate.setText(getIntent().getStringExtra("date"));
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -72,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a parse that has not started yet once the screen is gone.
+        htmlParser.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
